Dragging albums can push the trash entry and pinned albums out of place. The trash entry is appended after the albums, but any drag that reaches it swaps it like an ordinary album. It can end up in the middle of the grid, and that order is saved as the album sort. Pinned albums can be crossed or displaced the same way, and a long press on a pinned album still tries to start a drag. Reordering should only ever shuffle the movable albums. The trash entry should stay after them, pinned albums should keep their slots, and only movable albums should start a drag.

Today `onItemMove` accepts any pair of positions that `isValidPosition` allows and carries the item there with adjacent `Collections.swap` calls. Every item between the two positions shifts by one, and the comment above the swap loop says outright that the trash entry is swapped like any other item. After the swaps the whole list is saved through `MediaDatabase.getInstance().saveAlbumSort(this.groups, Config.allAlbumsType)` and the all-album sort type is set to 4. Whatever order the drag produced becomes the stored order, trash entry included.

The adapter already knows which entries should not move. `isFixedId` takes a list position and returns true for an index outside the list, for a pinned group, and for ids 13 and 10. The page uses it as `return !adapter.isFixedId(adapterPosition)`, which probably keeps a fixed row from being picked up or targeted. That guard only covers the position the helper asks about. `onItemMove` itself never consults it, and neither does the long press that calls `touchHelper.startDrag(this)`. A drag that jumps several slots at once can still run the swap loop across a pinned album or the trash entry. A long press on a pinned album still calls `startDrag` even though the page treats that row as fixed.

The result is inconsistent. `setGroups` puts the trash entry after the albums whenever it appends it, yet a drag can pull it into the middle. It stays there until the next reload, and the saved sort records it in that odd place. Pinned albums have the same problem: they are shown as fixed but can be shoved aside by a drag that passes over them.

My plan is to make the adapter enforce this itself instead of relying only on the helper callback. I want one notion of "movable": a position inside the list that `isFixedId` does not call fixed. A small public `isMovable(int position)` expresses that. The page can use it later if it wants, and the existing `isFixedId` keeps its meaning for the current caller.

I am choosing to clamp the move rather than simply reject it. Ideally a move whose target is fixed would just do nothing. But a fast drag can report a target several slots away, with a fixed entry somewhere in between. Rejecting that move outright would leave the album stuck where it was, even though it could have reached the slot just before the obstacle. So I walk from `fromPosition` toward `toPosition` one slot at a time and stop before the first position that is not movable. The furthest slot reached becomes the real target. If `fromPosition` itself is not movable, or its neighbour in that direction is fixed, the target equals `fromPosition` and the method returns without swapping, saving or notifying.

Concrete cases make the difference clear. Take a list shaped like [Pin, A, B, C, Trash] and a move from 3 to 0. Today the swap loop runs 3↔2, 2↔1 and 1↔0, giving [C, Pin, A, B, Trash]: the pinned album is pushed down a slot. With the walk, the target resolves to 1, because position 0 is pinned. The swaps produce [Pin, C, A, B, Trash] and `notifyItemMoved(3, 1)`. Now a move from 1 to 4 in the same list. Today it ends with the trash entry at index 3 and album A last, and that order is saved. With the walk it resolves to 3, which gives [Pin, B, C, A, Trash], and the saved order keeps the trash entry where `setGroups` put it.

The notification has to match what happened. So `notifyItemMoved` receives the resolved target, not the requested one. The view then animates exactly the swap the list went through, and `refreshChecks` afterwards redraws the selection state as before. I am leaving the save inside `onItemMove` on each accepted move, as it is now. Moving it to drag end would need a callback the listener interface may not offer. The stored format does not change either: the same `groups` list, trash entry included, still goes to `saveAlbumSort`, and only the order it can reach changes.

The long press also needs a guard. `onLongClick` currently starts a drag whenever the item animator is idle. I will read `getAdapterPosition()` first and start the drag only when `isMovable` accepts it. A pinned album, or any row with id 10, then still enters select mode on a long press but is no longer handed to the touch helper. A holder whose adapter position is already gone (-1) is not movable either, so that case is covered without a separate branch. The rest of `onLongClick` stays as it is: entering select mode, selecting the album and the delayed scroll. The local it declares later is named `position`, so I will call the new one `dragPosition` to avoid a clash.

The trash row needs nothing new. `TrashHolder` installs only a click listener, so a long press on it never starts a drag. The only way it could move was as the target of another album's drag, and the walk now closes that.

`isValidPosition` checks against `getItemCount()`, while `isFixedId` checks against `groups.size()`. Because `isMovable` combines both, it answers false whenever either check rejects the position, which is the safe side. The early return in `onItemMove` keeps the existing `isValidPosition` check on both ends, so out-of-range requests behave as before.

Several comments become false and need mending. The class header says long presses start a drag and that drags save the order; it should now say drags never pass a fixed entry and that the trash entry and pinned albums keep their slots. The `isFixedId` doc should mention that drag reordering now relies on it. The comment above the swap loop currently says the trash entry is swapped like any other item and uses the [A,B,C,D] example. It needs an example that includes fixed entries. The comment in `onLongClick` should say that the drag is limited to movable albums.

Some things stay as they are. `isFixedId2` and `countNonFixed` keep their id-based meaning for selection, so the select-all comparison on the page is unaffected. `getGroups` still returns the same owned list. `setGroups` still appends the trash entry in the same way. The page's existing call to `isFixedId` keeps returning exactly what it returns today.

A test should cover the walk directly. With [Pin, A, B, C, Trash], moving 3 to 0 should leave the pinned album at index 0 and C at index 1. Moving 1 to 4 should keep the trash entry at index 4. Moving 4 to 1 should leave the list untouched and save nothing, because position 4 is the trash entry and the walk returns immediately. A move from 2 to 2 must also be a no-op, and a long press on a pinned album should enter select mode without calling `startDrag`.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with album groups followed by a trash entry. Albums are bound to cards with
  * cover, name, count and markers, and the trash entry to a title-and-count row. setGroups copies
  * the albums into an owned list, appends the trash entry with id 13 and shares that list with the
- * SelectionManager. Long presses start a drag and select mode, and in select mode the trash row is
- * dimmed and ignores taps. Drags save the order under Config.allAlbumsType, and selection redraws
- * use a "check" payload that reruns only updateState.
+ * SelectionManager. Long presses start a drag (for movable albums only) and select mode, and in
+ * select mode the trash row is dimmed and ignores taps. Drags never pass a fixed entry (a pinned
+ * album, id 10 or the trash entry), so the trash entry stays after the albums and pinned albums
+ * keep their slots. Drags save the order under Config.allAlbumsType, and selection redraws use a
+ * "check" payload that reruns only updateState.
  */
 package app.gallery.adapter;
 
@@ -65,7 +67,8 @@
 	/**
 	 * Takes a list position, not an id. It returns true for an index outside the list, for a
 	 * pinned group, and for a group with id 13 or 10; for example, index 5 in a 5-item list
-	 * returns true.
+	 * returns true. Drag reordering relies on it through isMovable, so a fixed entry is never
+	 * dragged or dragged across.
 	 */
 	public boolean isFixedId(int index) {
 		if (index >= this.groups.size() || index < 0) {
@@ -76,6 +79,32 @@
 			return true;
 		}
 		return group.getId() == 13 || group.getId() == 10;
+	}
+
+	/**
+	 * A position can be dragged, or dragged across, only when it is inside the list and not
+	 * fixed in the sense of isFixedId.
+	 */
+	public boolean isMovable(int position) {
+		return isValidPosition(position) && !isFixedId(position);
+	}
+
+	/**
+	 * Walks from fromPosition toward toPosition one slot at a time and stops before the first
+	 * fixed entry. Returns the furthest slot reached, which is fromPosition itself when
+	 * fromPosition is not movable or its neighbour in that direction is fixed. For example, with
+	 * [Pin, A, B, C, Trash] a move from 3 to 0 resolves to 1 and a move from 1 to 4 resolves to 3.
+	 */
+	private int resolveMoveTarget(int fromPosition, int toPosition) {
+		if (!isMovable(fromPosition) || !isValidPosition(toPosition)) {
+			return fromPosition;
+		}
+		int step = toPosition > fromPosition ? 1 : -1;
+		int target = fromPosition;
+		while (target != toPosition && isMovable(target + step)) {
+			target += step;
+		}
+		return target;
 	}
 
 	public void refreshChecks() {
@@ -111,26 +140,32 @@
 	@Override
 	public void onItemMove(int fromPosition, int toPosition) {
 		// Adjacent swaps carry the item to its new slot and shift the items in between by one, so
-		// moving 3 to 0 in [A,B,C,D] gives [D,A,B,C]. The trash entry is part of the same list and
-		// is swapped like any other item.
-		if (isValidPosition(fromPosition) && isValidPosition(toPosition)) {
-			if (fromPosition < toPosition) {
-				for (int k = fromPosition; k < toPosition; k++) {
-					Collections.swap(this.groups, k, k + 1);
-				}
-			} else if (fromPosition > toPosition) {
-				for (int k2 = fromPosition; k2 > toPosition; k2--) {
-					Collections.swap(this.groups, k2, k2 - 1);
-				}
-			}
-			// The order, trash entry included, is saved under Config.allAlbumsType, and the
-			// all-album sort type is set to 4 on each accepted move.
-			MediaDatabase.getInstance().saveAlbumSort(this.groups, Config.allAlbumsType);
-			AppSettings.getInstance().setAllAlbumSortType(4);
-
-			notifyItemMoved(fromPosition, toPosition);
-			refreshChecks();
-		}
+		// moving 3 to 1 in [Pin,A,B,C,Trash] gives [Pin,C,A,B,Trash]. The move is cut short before
+		// the first fixed entry on the way (a pinned album, id 10 or the trash entry), so those are
+		// never swapped, and a move that starts on one or runs straight into one does nothing.
+		if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+			return;
+		}
+		int target = resolveMoveTarget(fromPosition, toPosition);
+		if (target == fromPosition) {
+			return;
+		}
+		if (fromPosition < target) {
+			for (int k = fromPosition; k < target; k++) {
+				Collections.swap(this.groups, k, k + 1);
+			}
+		} else {
+			for (int k2 = fromPosition; k2 > target; k2--) {
+				Collections.swap(this.groups, k2, k2 - 1);
+			}
+		}
+		// The order, trash entry included and left where setGroups put it, is saved under
+		// Config.allAlbumsType, and the all-album sort type is set to 4 on each accepted move.
+		MediaDatabase.getInstance().saveAlbumSort(this.groups, Config.allAlbumsType);
+		AppSettings.getInstance().setAllAlbumSortType(4);
+
+		notifyItemMoved(fromPosition, target);
+		refreshChecks();
 	}
 
 	@Override
@@ -327,9 +362,12 @@
 		@Override
 		public boolean onLongClick(View v) {
 			this.cover.startClickAnim();
-			// A drag starts only when no item animation runs. recyclerView and touchHelper are
-			// dereferenced directly, so setRecyclerView must come first.
-			if (!TrashGroupAdapter.this.recyclerView.getItemAnimator().isRunning()) {
+			// A drag starts only for a movable album (see isMovable) and only when no item
+			// animation runs. recyclerView and touchHelper are dereferenced directly, so
+			// setRecyclerView must come first.
+			int dragPosition = getAdapterPosition();
+			if (TrashGroupAdapter.this.isMovable(dragPosition)
+					&& !TrashGroupAdapter.this.recyclerView.getItemAnimator().isRunning()) {
 				TrashGroupAdapter.this.touchHelper.startDrag(this);
 			}
 			// Only the first long press enters select mode. An album with id 14 or 13 enters it
